The dispatch tests cover only the happy path and a couple of refusals. Nothing checks that an event reaches only subscribers of its own class or id, that a single publish reaches every other live model exactly once, or that releasing one dispatcher leaves the others subscribed. A Bundle published after destroy is never tried either, nor is posting after the subscribing side has been released. Malformed subscribers with no parameter or a negative slot go untested. A regression in any of these matching or lifetime rules would pass unnoticed. The suite should pin each of them down.

The test class exercises three things. BindableViewModel subclasses exchange a Ping and a Bundle under id 7. A Slots object records which thread each runOn slot lands on. Two malformed subscribers are refused at registration. Each of these is a single scenario that shows delivery works. None of them checks that delivery is selective, and selectivity is the part of an annotation-driven dispatcher most likely to break quietly.

Take matching by type first. Model subscribes to Ping through onPing. The only event the tests ever publish is a Ping, so a dispatcher that handed every BaseEvent to every SubscribeByClass method would pass today. The same holds for ids. Only id 7 is ever published to models, so a dispatcher that ignored eventId would also pass. I want a second BaseEvent type, a Pong, that nobody subscribes to, and a Bundle under an id with no subscriber, id 8. After publishing both, the receiver's list must stay empty. Then a Ping and a Bundle under 7 must still arrive, each once.

To publish these, Model needs two small helpers: one that publishes a Pong, and one that publishes a Bundle under any id. The Bundle built inside seven also has to exist for a plain IntEventDispatcher test, so I am pulling it into a static helper on the test class that puts the value under "k". seven then delegates to the id-taking helper with 7. That keeps it byte-for-byte equivalent: "seven b" still lands in the receiver exactly as before.

Fan-out is the second gap. The existing test has one sender and one receiver. It checks that the receiver gets two entries and the sender gets none, so it shows the publisher is skipped. It does not show that every other live model is reached. With three models, a ping("a") and seven("b") from the sender should give both other models two entries each, and the sender none. Then I let first publish ping("c"). The sender should now hold exactly one entry, first should still hold two because it does not hear itself, and second should hold three. After first.destroy(), a ping("d") from the sender leaves first at two and takes second to four. Those counts pin down once-per-event delivery, exclusion of the publisher, and removal on destroy in one scenario.

The existing destroy checks also have a hole. After receiver.destroy(), only sender.ping("c") is tried, so a destroyed model that still received Bundles by id would go unnoticed. After sender.destroy(), only ping("d") is checked for IllegalStateException, and publishBundle's refusal is never exercised. I am adding sender.seven("c") next to the ping, so the count of 2 then covers both kinds. I am also adding a second try block that expects seven("d") to throw. The comment above those lines says publishing throws, so I am reworded it to say both ways of publishing throw and that the receiver gets neither kind. Everything already asserted there stays as it is.

On the plain IntEventDispatcher side, the runOn test releases both dispatchers. It then only checks that the released poster returns false. It never checks that the released subscriber stopped hearing anything. I am adding a fresh dispatcher that posts to ids 100, 101 and 102 after both releases, idling the main looper, and asserting that the size of slots.got did not change. I deliberately leave ids 103 to 105 out. Those slots run off the main thread, and a missing delivery there could not be told apart from a late one without a timed wait that would slow the suite and prove little. Slots 0 and 1 run before post returns and slot 2 runs on the idle, as the test already shows, so the size check is deterministic. The fresh dispatcher is released at the end. I am not asserting its post results, because nothing so far says what a live dispatcher returns when nobody listens.

That test releases everything at once, so it cannot show that releasing one dispatcher leaves the others intact. A separate test does: two Echo objects, each registered on its own IntEventDispatcher, with a third dispatcher posting. Echo has one SubscribeById method on id 200 without a runOn. Model's id subscriber also omits runOn and is seen synchronously in the existing test, so the default slot can be read right after post returns. Posting "a" to 200 should leave both Echo lists holding exactly "a". Then the dropped dispatcher is released, "b" is posted, and kept should hold "a" and "b" while dropped still holds only "a". The poster's post returns true in both cases. The existing comment presents false as the released dispatcher's refusal, so true from a live poster that has a subscriber is the consistent expectation. I do not post from either subscribing dispatcher, since whether a dispatcher hears its own posts is not established for plain dispatchers the way it is for models.

Take a worked example of the matching test. Today sender.pong("a") does not exist, so a dispatcher that broadcast every event to every SubscribeByClass method would give receiver.got == ["ping a"] only when a Ping is sent, and nobody would notice. Under the new test, pong("a") followed by bundle(8, "b") must leave receiver.got == []. Then ping("c") and bundle(7, "d") must make it exactly ["ping c", "seven d"] in some order, with size 2. A broadcasting dispatcher would throw inside onPing with a Pong, or deliver "seven b" from id 8, and fail.

For the refusals, the test rejects a two-parameter SubscribeByClass method and a runOn of 6. The natural neighbours are a method with no parameter at all and a negative slot. Slots exercises 0 through 5, and 6 is refused, so the valid range is presumably 0 to 5, and -1 falls outside it on the other side. Both should raise IllegalArgumentException at registration, in the same try/assertTrue(false)/catch shape. The comment at the top of that test names only the two existing cases, so it has to list all four.

The file header lists what the suite covers. It does not become false, but it would now leave out the matching and release rules the new cases test, so I am extending its sentence on IntEventDispatcher. It will say that separate dispatchers deliver to each other's subscribers until released and that events reach only subscribers of their own type or id.

I considered giving Slots a Bundle payload and recording it, to check content as well as thread. That would change what record adds to got, and with it the strings the runOn assertions look for. Those checks must stay exactly as they are, so content checks go to Echo instead, which exists only for that.

One ordering assumption runs through all of this. The existing test asserts exact sizes right after publishing, which implies that models from earlier tests do not linger as live subscribers. I rely on the same isolation, and I also destroy every model and release every dispatcher each new test creates. That way no new test leaves live subscribers behind.

Nothing outside the test class changes. No name used elsewhere is touched, and every dispatcher and model call is one the file already makes: publishEvent, publishBundle, registerSubscriber, post, release, destroy. The new imports are none, because Bundle, Looper, the list types and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * id, and runOn chooses the thread a subscriber runs on. BindableViewModel subclasses subscribe
  * themselves, reach other live models but not themselves, stop receiving once destroyed, refuse to
  * publish afterwards and unbind their values. Separate IntEventDispatcher instances deliver to
- * each other's subscribers, and malformed subscriber methods are refused at registration.
+ * each other's subscribers until released, events reach only subscribers of their own type or id,
+ * and malformed subscriber methods are refused at registration.
  */
 package cn.uc.gamesdk.lib.event;
 
@@ -35,6 +36,32 @@
 
 		Ping(String text) {
 			this.text = text;
+		}
+	}
+
+	/** an event nobody subscribes to, to show matching is by type */
+	public static class Pong implements BaseEvent {
+		final String text;
+
+		Pong(String text) {
+			this.text = text;
+		}
+	}
+
+	/** a Bundle carrying value under "k", as the subscribers here read it */
+	static Bundle bundleOf(String value) {
+		Bundle b = new Bundle();
+		b.putString("k", value);
+		return b;
+	}
+
+	/** a plain subscriber on id 200 on the default slot, recording each value it receives */
+	static class Echo {
+		final List<String> got = new CopyOnWriteArrayList<String>();
+
+		@SubscribeById(eventId = 200)
+		void onTwoHundred(Bundle b) {
+			got.add(b.getString("k"));
 		}
 	}
 
@@ -63,9 +90,15 @@
 		}
 
 		boolean seven(String value) {
-			Bundle b = new Bundle();
-			b.putString("k", value);
-			return publishBundle(7, b);
+			return bundle(7, value);
+		}
+
+		boolean pong(String text) {
+			return publishEvent(new Pong(text));
+		}
+
+		boolean bundle(int eventId, String value) {
+			return publishBundle(eventId, bundleOf(value));
 		}
 	}
 
@@ -146,13 +179,19 @@
 
 		receiver.destroy();
 		assertTrue(receiver.isDestroyed());
-		// After destroy the receiver no longer gets events, and once the sender is destroyed
-		// publishing throws IllegalStateException.
+		// After destroy the receiver no longer gets events of either kind, and once the sender is
+		// destroyed both ways of publishing throw IllegalStateException.
 		sender.ping("c");
+		sender.seven("c");
 		assertEquals(2, receiver.got.size());
 		sender.destroy();
 		try {
 			sender.ping("d");
+			assertTrue(false);
+		} catch (IllegalStateException expected) {
+		}
+		try {
+			sender.seven("d");
 			assertTrue(false);
 		} catch (IllegalStateException expected) {
 		}
@@ -160,6 +199,60 @@
 		receiver.title.setValue("x");
 		// The observer saw no value after destroy.
 		assertTrue(titles.isEmpty());
+	}
+
+	@Test
+	public void eventsReachOnlySubscribersOfTheirTypeOrId() {
+		Model sender = new Model();
+		Model receiver = new Model();
+
+		// A Pong is a BaseEvent too, but onPing takes a Ping, so nothing receives it; id 8 has no
+		// subscriber, so a Bundle under it reaches nothing either.
+		assertTrue(sender.pong("a"));
+		assertTrue(sender.bundle(8, "b"));
+		assertTrue(receiver.got.isEmpty());
+
+		// The matching type and id still arrive, each once.
+		assertTrue(sender.ping("c"));
+		assertTrue(sender.bundle(7, "d"));
+		assertEquals(2, receiver.got.size());
+		assertTrue(receiver.got.contains("ping c") && receiver.got.contains("seven d"));
+		assertTrue(sender.got.isEmpty());
+
+		sender.destroy();
+		receiver.destroy();
+	}
+
+	@Test
+	public void everyOtherLiveModelReceivesEachEventOnce() {
+		Model sender = new Model();
+		Model first = new Model();
+		Model second = new Model();
+
+		assertTrue(sender.ping("a"));
+		assertTrue(sender.seven("b"));
+		assertEquals(2, first.got.size());
+		assertEquals(2, second.got.size());
+		assertTrue(first.got.contains("ping a") && first.got.contains("seven b"));
+		assertTrue(second.got.contains("ping a") && second.got.contains("seven b"));
+		assertTrue(sender.got.isEmpty());
+
+		// A receiver can publish in turn: the original sender hears it, the publisher does not.
+		assertTrue(first.ping("c"));
+		assertEquals(1, sender.got.size());
+		assertTrue(sender.got.contains("ping c"));
+		assertEquals(2, first.got.size());
+		assertEquals(3, second.got.size());
+
+		// Destroying one receiver leaves the other subscribed.
+		first.destroy();
+		assertTrue(sender.ping("d"));
+		assertEquals(2, first.got.size());
+		assertEquals(4, second.got.size());
+		assertTrue(second.got.contains("ping d"));
+
+		second.destroy();
+		sender.destroy();
 	}
 
 	@Test
@@ -184,12 +277,49 @@
 		poster.release();
 		// A released dispatcher refuses posts and returns false.
 		assertFalse(poster.post(100, new Bundle()));
+
+		// A released subscriber no longer hears a dispatcher that is still live; only the slots
+		// that finish on the main thread are checked, so the count is settled after the idle.
+		int before = slots.got.size();
+		IntEventDispatcher late = new IntEventDispatcher();
+		late.post(100, new Bundle());
+		late.post(101, new Bundle());
+		late.post(102, new Bundle());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, slots.got.size());
+		late.release();
+	}
+
+	@Test
+	public void releasingOneDispatcherLeavesTheOthersSubscribed() {
+		Echo kept = new Echo();
+		Echo dropped = new Echo();
+		IntEventDispatcher keptDispatcher = new IntEventDispatcher();
+		keptDispatcher.registerSubscriber(kept);
+		IntEventDispatcher droppedDispatcher = new IntEventDispatcher();
+		droppedDispatcher.registerSubscriber(dropped);
+		IntEventDispatcher poster = new IntEventDispatcher();
+
+		// One post reaches the subscribers of both other dispatchers, once each.
+		assertTrue(poster.post(200, bundleOf("a")));
+		assertEquals(1, kept.got.size());
+		assertEquals(1, dropped.got.size());
+		assertTrue(kept.got.contains("a") && dropped.got.contains("a"));
+
+		droppedDispatcher.release();
+		assertTrue(poster.post(200, bundleOf("b")));
+		assertEquals(2, kept.got.size());
+		assertTrue(kept.got.contains("b"));
+		assertEquals(1, dropped.got.size());
+
+		keptDispatcher.release();
+		poster.release();
 	}
 
 	@Test
 	public void aBadSubscriberIsRefused() {
-		// A subscriber method with two parameters and a runOn of 6 are both refused with
-		// IllegalArgumentException.
+		// A subscriber method with two parameters or none, and a runOn of 6 or -1, are all refused
+		// with IllegalArgumentException.
 		Object twoArgs = new Object() {
 			@SubscribeByClass
 			void wrong(Ping a, Ping b) {
@@ -210,5 +340,25 @@
 			assertTrue(false);
 		} catch (IllegalArgumentException expected) {
 		}
+		Object noArgs = new Object() {
+			@SubscribeByClass
+			void wrong() {
+			}
+		};
+		try {
+			new ClassEventDispatcher().registerSubscriber(noArgs);
+			assertTrue(false);
+		} catch (IllegalArgumentException expected) {
+		}
+		Object negativeSlot = new Object() {
+			@SubscribeById(eventId = 1, runOn = -1)
+			void wrong(Bundle b) {
+			}
+		};
+		try {
+			new IntEventDispatcher().registerSubscriber(negativeSlot);
+			assertTrue(false);
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
